Messages pushed to Flutter while nothing is listening on the channel are lost without a trace. A request sent while the Flutter side is still starting never arrives, and neither does one sent after it stops listening.

Such messages should wait and be delivered in the order they were sent once Flutter listens, after the user and genset data it already gets at that point. Only a limited number should wait, with the oldest given up first. Once Flutter stops listening, the public sink that callers check should read as null again. Messages sent while Flutter listens should go out immediately, as now.

sendMessageToFlutter does all its work inside a check that eventSink is not null. When the sink is missing, the method returns normally and the message is gone: no return value, no exception, nothing kept. The header comment even states this as the contract. The sink only exists once onListen has run, and that depends on how fast the Flutter side starts, which the native caller does not control. So whether a message arrives comes down to timing.

There is a second half to the gap. onCancel is empty, so after Flutter stops listening the field still points at the old sink. A later send passes the null check and calls success on a sink whose stream has been cancelled, and the Flutter library ignores events on such a sink. If I only handled the null case, messages sent between a cancel and the next listen would still vanish. The two cases need the same answer, so onCancel has to set eventSink back to null.

The natural place for the waiting messages is this class, because it is the stream handler and the one object told when listening starts. The public eventSink field suggests the alternative, which is that each caller checks it and tries again later. The activity that opens Flutter pages already makes such a check. Leaving it at that means every caller needs its own retry, and any caller that skips the check loses data silently. Holding the message here fixes it for all of them without changing the method signature.

Order matters at the moment of listening. onListen sends the logged-in user and the cached genset data first, and a page opened on the Flutter side probably relies on those. I therefore deliver the waiting messages at the very end of onListen, outside the genset condition, so they go out even when gensetVO is null. Among themselves they leave first in, first out, which an ArrayDeque used through the Queue interface gives directly. Because each message is polled as it is sent, a second listen does not repeat it.

The queue needs a bound, since Flutter may never start listening and the object would otherwise collect maps for as long as it lives. I settle on 20, which is a judgement and not a measured figure, but generous for messages sent during a start-up. When it is full, the oldest goes first, since the most recent request is more likely to reflect what the user wants now. The loss at that point is deliberate and is described in the comments.

Take a call with "userInfo" and some args before onListen has run. Under the present lines the null check fails and nothing happens, so Flutter never sees it. Under the new lines the map {method: "userInfo", data: args} is built and queued, and onListen passes that same map to success after its own messages. If 21 messages are sent before listening, all 21 are lost today. With the change the first is discarded when the twenty-first comes in, and numbers 2 to 21 are delivered in that order. When the sink is present, the same map goes straight to success in both versions.

Clearing the sink in onCancel is visible outside, because callers can read the field. A check against null after a cancel gets false today and will get true. That matches what the field comment says the field is for, but what the activity does in that branch still has to be checked. A caller that checks and then holds back its own message puts nothing in the queue, so it causes no duplicate delivery.

Two limits deserve a word. The data object is held by reference, whereas today success is called before the method returns, so a caller that changes its map right after sending could alter a waiting message. I state that in the method comment and do not copy, because param is a plain Object and a copy would only cover some types. The queue is also unsynchronised. Flutter expects sink calls on the main thread and invokes the stream handler there, so I keep to that assumption.

A test can drive this with a fake sink that records what success receives, and with the database lookup stubbed. It should pin down that a message sent before onListen arrives once, after the user and genset messages, and that several keep their order. It should also cover 21 early messages leaving the last 20, a message sent after onCancel reaching the next sink and not the old one, eventSink being null after onCancel, and an immediate send while listening. The header and field comments need rewording too, since both describe the old behaviour.

@@ -2,7 +2,8 @@
  * Pushes native data to Flutter over a named EventChannel. The constructor registers this object
  * as the stream handler. Once Flutter listens, onListen keeps the sink and at once sends the
  * logged-in user and, if one is cached, the genset data. Each message is a map with "method" and
- * "data" keys, built by sendMessageToFlutter, which drops messages while no sink is held.
+ * "data" keys, built by sendMessageToFlutter. Messages sent while Flutter is not listening wait
+ * in a short queue, and onListen sends them in order after the user and genset data.
  */
 package com.galvedex.teslayun.flutter;
 
@@ -17,8 +18,10 @@
 import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.EventChannel;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * 发送java给Flutter的消息
@@ -35,10 +38,20 @@
     public static String oilValue;
 
     /**
-     * This stays null until onListen runs, and it is public so callers can check whether Flutter
-     * is listening yet.
+     * This is null until onListen runs and again after onCancel, and it is public so callers can
+     * check whether Flutter is listening.
      */
     public EventChannel.EventSink eventSink; //用于发送到Flutter 数据
+
+    /**
+     * Flutter may never start listening, so only this many messages are held for it.
+     */
+    private static final int MAX_PENDING_MESSAGES = 20;
+
+    /**
+     * Messages sent while Flutter was not listening, oldest first.
+     */
+    private final Queue<Map<String, Object>> pendingMessages = new ArrayDeque<>();
 
     public NativeToFlutter(BinaryMessenger binaryMessenger, String channelName) {
         new EventChannel(binaryMessenger, channelName).setStreamHandler(this);
@@ -66,22 +79,46 @@
             gensetVOArgs.put("oilValue", oilValue);
             sendMessageToFlutter(FlutterConstant.METHOD_GENSET_INFO, gensetVOArgs);
         }
+
+        // Held messages go last, so Flutter already has the user and genset data.
+        flushPendingMessages();
     }
 
     @Override
     public void onCancel(Object arguments) {
-
+        // A cancelled sink ignores events, so later messages have to wait for the next onListen.
+        this.eventSink = null;
     }
 
     /**
-     * For example, ("userInfo", args) is sent as {method: "userInfo", data: args}.
+     * For example, ("userInfo", args) is sent as {method: "userInfo", data: args}. While Flutter
+     * is not listening, the message is held until onListen runs. param is not copied, so callers
+     * should not change it after this call.
      */
     public void sendMessageToFlutter(String method, Object param) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("method", method);
+        map.put("data", param);
         if (eventSink != null) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("method", method);
-            map.put("data", param);
             eventSink.success(map);
+        } else {
+            holdMessage(map);
+        }
+    }
+
+    /**
+     * When the queue is full, the oldest message is given up for the new one.
+     */
+    private void holdMessage(Map<String, Object> message) {
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            pendingMessages.poll();
+        }
+        pendingMessages.offer(message);
+    }
+
+    private void flushPendingMessages() {
+        while (!pendingMessages.isEmpty()) {
+            eventSink.success(pendingMessages.poll());
         }
     }
 }
